Language codes only reduce correctly when they already use the two-letter form. Speech and detection components sometimes report three-letter ISO 639 codes such as "eng", "deu" or "ger". Today "eng" is not treated as the same language as "en", so a pair like "eng"/"en" passes as valid. A detected "eng" also matches neither side of an "en" pair. The deprecated code "ji" is not mapped to "yi", although "in" and "iw" are. Three-letter codes, in both terminology and bibliographic forms, and "ji" should reduce to the current two-letter code everywhere this comparison is used.

The helper makes every language decision in one way: it reduces a code to a base code in `normalizeLanguage` and then compares base codes. `isSameLanguage`, `isValidManualLanguagePair` and `resolveDirectionByDetectedLanguage` all depend on that reduction. The reduction trims the code, turns underscores into hyphens, sends anything starting with "zh" to "zh", cuts at the first hyphen, lowercases the result and maps two deprecated codes, "in" and "iw", to "id" and "he".

That works when every component speaks two-letter ISO 639-1. A code given in ISO 639-2 form passes through unchanged, though. `normalizeLanguage("eng")` returns "eng" and `normalizeLanguage("en-US")` returns "en", so `isSameLanguage("eng", "en-US")` is false. As a result, `isValidManualLanguagePair("eng", "en")` returns true for what is really one language. `resolveDirectionByDetectedLanguage("eng", "zh-CN", "en")` returns null because "eng" equals neither "zh" nor "en", so a sentence in English gets no direction. The Chinese case happens to work only because "zho" starts with "zh". The bibliographic "chi" falls through as "chi".

The legacy mapping has a similar gap. `java.util.Locale` has long reported three legacy codes: "iw", "in" and "ji". Only the first two are handled, so "ji" stays "ji" and never compares equal to "yi". Both gaps come from the same missing step: the code is not folded into one canonical two-letter form before it is compared.

I want that step inside `normalizeLanguage` itself, after the base code is cut out and lowercased. Every caller then benefits without changes. `BilingualVoiceTranslationSession` stores normalized source and target languages and compares them with `isSameLanguage`. Those comparisons become correct automatically, and the stored values become the two-letter form, which other code most likely expects anyway.

I also considered matching three-letter codes inside `isSameLanguage` only and leaving `normalizeLanguage` alone. That would keep the direction resolver broken, because it compares normalized strings with `equals` directly. It would also leave two answers to the question "what language is this". Folding the code once in the reduction keeps one rule.

For the table itself, I don't want to hand-write nearly two hundred entries. The standard library already knows them. `Locale.getISOLanguages()` lists the two-letter codes, and `new Locale(code).getISO3Language()` gives the terminology three-letter code for each. Building the map once, in a static initializer, costs a single pass at class load. `getISO3Language` throws `MissingResourceException` when no three-letter code exists, so that entry is skipped rather than failing class initialisation. Keys and values are lowercased with `Locale.ROOT` so the table does not depend on the device locale.

`Locale` only reports terminology codes ("deu", "fra", "zho"). ISO 639-2 also has twenty bibliographic codes that differ, such as "ger", "fre", "chi", "dut" and "per". These turn up in older data and some recognizers, so I add them explicitly as a short fixed list. That list is closed and will not grow. None of these bibliographic codes collides with a terminology code, so a plain `put` is enough. I avoid `putIfAbsent` because of older Android API levels.

There is an ordering issue with the legacy codes. On older platforms `getISOLanguages()` returns "iw", "in" and "ji" instead of "he", "id" and "yi". On newer ones it may return the current codes, and some return both. So the table builder passes each two-letter code through the legacy map before storing it. That way "heb" maps to "he" and "yid" to "yi" whatever the platform reports. This means the legacy map has to be a real map defined before the three-letter table in the static initializer. I replace the two `if` statements with one lookup in that map, which now also holds "ji" → "yi". Static initialisation runs in text order, and the initializer assigns the legacy map first, so the builder sees it filled.

For edge cases, the "zh" prefix check still runs first on the trimmed code. So "zho" and "zh-TW" keep returning "zh" before the table is consulted, and "ZHO" or "chi" reach "zh" through the table. "auto" has four letters and is not in the table, so `isAutoLanguage` is unaffected. Three-letter codes with no two-letter equivalent, such as "yue", are not in the table and pass through as before. A two-letter code is never a key in the three-letter table, so existing two-letter inputs such as "en-US", "pt_BR", "in" and "iw" still give "en", "pt", "id" and "he". Empty and null input still returns "" before any lookup.

Some results change in ways callers will notice, and those changes are the point. `normalizeLanguage("eng")` goes from "eng" to "en", `normalizeLanguage("ger")` from "ger" to "de", and `normalizeLanguage("ji")` from "ji" to "yi". `isValidManualLanguagePair("eng", "en")` goes from true to false, so the activities that check the pair will now reject it. `resolveDirectionByDetectedLanguage("eng", "zh-CN", "en")` goes from null to a direction with source "en", target "zh-CN" and detected "en". The manual strings are still returned as given, so only the detected field shows the reduced code.

Some comments become incomplete with this change and need mending. The header comment should say that three-letter and deprecated codes are folded first. The comment in `isValidManualLanguagePair` gains the "eng"/"en" case. The comment on the zh check should note how "chi" reaches "zh". The comment on the old codes should describe the map lookups. The javadoc example on `resolveDirectionByDetectedLanguage` gains a three-letter detected code. New imports are `Collections`, `HashMap`, `Locale`, `Map` and `MissingResourceException`, all from `java.util`.

A test should pin the following: "eng", "ENG-us", "deu" and "ger" reduce to "en" and "de"; "chi" and "zho-Hant" reduce to "zh"; "heb", "iw" and "he" all give "he"; "ji" and "yid" give "yi". It should also check that "yue" and "auto" are unchanged, that `isSameLanguage("fre", "fr-CA")` is true, and that `isValidManualLanguagePair("eng", "en")` is false. It should also cover the direction example above. Finally, a test should run the existing cases ("pt_BR" to "pt", "in" to "id", "zh-TW" to "zh", empty to "") to show that two-letter behaviour is unchanged.

@@ -1,19 +1,40 @@
 /*
  * Reduces language codes to base codes and uses them to check a manual language pair and to choose
- * a translation direction from the language detected in text.
+ * a translation direction from the language detected in text. Three-letter ISO 639 codes and
+ * deprecated two-letter codes are folded into the current two-letter codes first.
  */
 package com.pelratec.earphone.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public final class TranslationLanguageHelper {
 
     private static final String AUTO_LANGUAGE = "auto";
 
+    // Deprecated codes that java.util.Locale still reports on some platforms, mapped to the current ones.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+    // Three-letter ISO 639-2 terminology and bibliographic codes mapped to their two-letter codes.
+    private static final Map<String, String> THREE_LETTER_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> legacyCodes = new HashMap<>();
+        legacyCodes.put("in", "id");
+        legacyCodes.put("iw", "he");
+        legacyCodes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(legacyCodes);
+        THREE_LETTER_LANGUAGE_CODES = Collections.unmodifiableMap(buildThreeLetterLanguageCodes());
+    }
+
     private TranslationLanguageHelper() {
     }
 
     public static boolean isValidManualLanguagePair(String sourceLanguage, String targetLanguage) {
-        // "en-US" with "en_GB" fails because both reduce to "en"; "AUTO" on either side also
-        // fails, since the check ignores case.
+        // "en-US" with "en_GB" fails because both reduce to "en", and so does "eng" with "en";
+        // "AUTO" on either side also fails, since the check ignores case.
         return !isEmpty(sourceLanguage)
                 && !isEmpty(targetLanguage)
                 && !isAutoLanguage(sourceLanguage)
@@ -39,8 +60,9 @@
         if (isEmpty(language)) {
             return "";
         }
-        // The "zh" check runs before lowercasing on the trimmed code, so "zh-TW" and "zh_Hant"
-        // return "zh"; "ZH-TW" still ends up as "zh" through the base-code path.
+        // The "zh" check runs before lowercasing on the trimmed code, so "zh-TW", "zh_Hant" and
+        // "zho" return "zh"; "ZH-TW" still ends up as "zh" through the base-code path, and "chi"
+        // or "ZHO" through the three-letter lookup below.
         String normalized = language.trim().replace('_', '-');
         if (normalized.startsWith("zh")) {
             return "zh";
@@ -50,13 +72,16 @@
         // "pt-BR" and then "pt".
         String baseLanguage = separatorIndex > 0 ? normalized.substring(0, separatorIndex) : normalized;
         baseLanguage = baseLanguage.toLowerCase();
-        // The old codes "in" and "iw" are mapped to "id" and "he" so they compare equal to the
-        // newer codes.
-        if ("in".equals(baseLanguage)) {
-            return "id";
-        }
-        if ("iw".equals(baseLanguage)) {
-            return "he";
+        // The old codes "in", "iw" and "ji" are mapped to "id", "he" and "yi", and three-letter
+        // codes such as "eng", "deu" or "ger" to "en" or "de", so they compare equal to the
+        // current two-letter codes.
+        String currentLanguage = LEGACY_LANGUAGE_CODES.get(baseLanguage);
+        if (currentLanguage != null) {
+            return currentLanguage;
+        }
+        String twoLetterLanguage = THREE_LETTER_LANGUAGE_CODES.get(baseLanguage);
+        if (twoLetterLanguage != null) {
+            return twoLetterLanguage;
         }
         return baseLanguage;
     }
@@ -74,7 +99,7 @@
      * Returns null when the pair is invalid, nothing was detected, or the detected language
      * matches neither side. With A "zh-CN", B "en" and detected "en-US", the result has source
      * "en", target "zh-CN" and detected "en"; the original manual strings are returned, not their
-     * normalized forms.
+     * normalized forms. A detected three-letter code such as "eng" gives the same result.
      */
     public static TranslationDirection resolveDirectionByDetectedLanguage(
             String detectedLanguage,
@@ -104,6 +129,48 @@
         return value == null || value.isEmpty();
     }
 
+    private static Map<String, String> buildThreeLetterLanguageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String language : Locale.getISOLanguages()) {
+            String twoLetterLanguage = language.toLowerCase(Locale.ROOT);
+            String currentLanguage = LEGACY_LANGUAGE_CODES.get(twoLetterLanguage);
+            if (currentLanguage != null) {
+                twoLetterLanguage = currentLanguage;
+            }
+            String threeLetterLanguage;
+            try {
+                threeLetterLanguage = new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (!isEmpty(threeLetterLanguage)) {
+                codes.put(threeLetterLanguage.toLowerCase(Locale.ROOT), twoLetterLanguage);
+            }
+        }
+        // ISO 639-2 bibliographic codes that differ from the terminology codes Locale reports.
+        codes.put("alb", "sq");
+        codes.put("arm", "hy");
+        codes.put("baq", "eu");
+        codes.put("bur", "my");
+        codes.put("chi", "zh");
+        codes.put("cze", "cs");
+        codes.put("dut", "nl");
+        codes.put("fre", "fr");
+        codes.put("geo", "ka");
+        codes.put("ger", "de");
+        codes.put("gre", "el");
+        codes.put("ice", "is");
+        codes.put("mac", "mk");
+        codes.put("mao", "mi");
+        codes.put("may", "ms");
+        codes.put("per", "fa");
+        codes.put("rum", "ro");
+        codes.put("slo", "sk");
+        codes.put("tib", "bo");
+        codes.put("wel", "cy");
+        return codes;
+    }
+
     public static final class TranslationDirection {
 
         private final String sourceLanguage;
